A guard action can be cancelled with PASS status and a caller-supplied message, but a REJECT can only be reported with the fixed "user canceled" text. Screens that reject for a specific reason lose that reason. Rejections should be able to carry a custom message, with the same fallback as the PASS variant.

The presenter has three ways to end a guard action on the EVBus. userCanceledToPass and userCanceledToReject both publish a GuardActionVerifyEvent with the hard-coded message "user canceled". They differ only in ActionVerifyStatus. userCancelWithMessage is the only one that takes a description. It uses TextUtils.isEmpty to fall back to "user canceled" when desc is null or empty, and it always publishes PASS. There is no REJECT counterpart. Any page that wants to refuse an action and say why, for example because the contract sign failed, has to use userCanceledToReject, and subscribers only ever see "user canceled".

I want a public REJECT variant that takes code and desc and behaves exactly like userCancelWithMessage apart from the status. I could copy the three-line body with REJECT swapped in. I would rather move the fallback and publish into one private helper that takes the status. Then both message-taking methods share a single definition of the "user canceled" fallback and cannot drift apart. I am not adding a status parameter to userCancelWithMessage itself, because that would break its existing two-argument signature. I am also leaving userCanceledToPass and userCanceledToReject alone, since AuthorizationActivity calls them as they are.

userCancelWithMessage keeps its signature and output. Its comment still holds: empty desc falls back, a non-empty desc is sent as is, and the status is PASS. The new rejection method mirrors this. A call with code "A1" and desc "" publishes REJECT with "user canceled". With desc "contract declined" it publishes REJECT with "contract declined". Today neither is possible, and the closest call, userCanceledToReject("A1"), always sends "user canceled". Under both old and new code, userCancelWithMessage("A1", "closed") still publishes PASS with "closed".

A test should subscribe to the EVBus and check four cases. The PASS and REJECT message variants carry the right status. A null or empty desc yields "user canceled" for both. A non-empty desc passes through unchanged.

@@ -81,9 +81,14 @@
     public void userCancelWithMessage(String code, String desc) {
         // A null or empty desc falls back to "user canceled". For example, "" gives "user
         // canceled", while "closed" is sent as is. The status is PASS, as in userCanceledToPass.
-        String s = TextUtils.isEmpty(desc) ? "user canceled" : desc;
-        EVBus.getInstance().publish(GuardActionVerifyEvent.with(ActionVerifyCode.with(code),
-                ActionVerifyResult.with(ActionVerifyStatus.PASS, ActionVerifyMessage.with(s))));
+        publishCancel(code, desc, ActionVerifyStatus.PASS);
+    }
+
+    /**
+     * Like userCancelWithMessage, including the "user canceled" fallback, but with REJECT status.
+     */
+    public void userRejectWithMessage(String code, String desc) {
+        publishCancel(code, desc, ActionVerifyStatus.REJECT);
     }
 
     /**
@@ -92,6 +97,12 @@
     public void userCanceledToReject(String actionCode) {
         EVBus.getInstance().publish(GuardActionVerifyEvent.with(ActionVerifyCode.with(actionCode),
                 ActionVerifyResult.with(ActionVerifyStatus.REJECT, ActionVerifyMessage.with("user canceled"))));
+    }
+
+    private void publishCancel(String code, String desc, ActionVerifyStatus status) {
+        String s = TextUtils.isEmpty(desc) ? "user canceled" : desc;
+        EVBus.getInstance().publish(GuardActionVerifyEvent.with(ActionVerifyCode.with(code),
+                ActionVerifyResult.with(status, ActionVerifyMessage.with(s))));
     }
 
     /**
